Screens that go edge to edge through `setupWindowSetting` have no way to keep their content above the on-screen keyboard. The root content view is padded for the system bars only, so on a screen with text input the keyboard can cover the lower fields and buttons.

Let a screen opt in to having its content end above the keyboard while the keyboard is open. The opt-in may override the way the activity is configured to adjust for the keyboard, but not whether the keyboard starts shown or hidden. Screens that do not opt in must behave as they do today.

`setupWindowSetting` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the framework no longer fits the content inside the system windows. From then on the activity is responsible for every inset it cares about. The listener on `android.R.id.content` takes over that job, but it asks only for `WindowInsetsCompat.Type.systemBars()`. The keyboard is a separate inset type, `ime()`, and nothing here reads it. An activity that relies on the keyboard resizing its content therefore gets no space back from this function when the keyboard opens.

Take a phone on a recent Android version with a 63 px status bar, a hidden navigation bar and a keyboard 880 px tall. With the keyboard open, the present listener receives 63 at the top and 0 at the bottom, and it pads the content by exactly that. The lowest 880 px of the content can then sit behind the keyboard. If the listener requests the system bars and the keyboard together, the same situation gives 63 at the top and 880 at the bottom. Once the keyboard closes, the bottom value returns to 0.

I want one request with both types combined, not two requests whose results I add up. `getInsets` with a combined mask returns the largest value per side, which is correct here because the keyboard inset is measured from the bottom edge of the window and already covers the navigation bar area. If a 126 px navigation bar is showing together with the 880 px keyboard, the bottom padding has to be 880. Adding the two would give 1006 and leave a gap above the keyboard.

This should be a choice per screen, so I add an `avoidKeyboard` parameter that defaults to `false`. Turning it on everywhere would change the layout of screens that work well today, for example one with a full-size image or one that already handles the keyboard itself. With the default, existing Kotlin calls without arguments still compile, the requested type is still only `systemBars()`, and the window's soft input mode is not touched. A separate function for input screens would have to repeat the window setup or install a second listener on the same view. A view holds only one such listener, so the later one would replace the earlier.

Padding alone is not enough, because the soft input mode also matters. If the activity is set to pan, the window can move up by itself while my padding shrinks the content as well, and the two effects add up. On versions before API 30, the compat library derives the keyboard inset from the system window insets, and those include the keyboard only in resize mode. So opting in also has to select `SOFT_INPUT_ADJUST_RESIZE`. That constant is deprecated, but it is still the setting that covers the older versions, so I suppress the warning as the file already does for its older window flags.

The soft input mode is one integer that also holds the state part, which decides whether the keyboard starts shown or hidden. Overwriting the whole value would lose that choice. I therefore clear only the bits in `SOFT_INPUT_MASK_ADJUST` and then set resize. A window with state hidden and adjust pan has the value 0x22, and it becomes 0x12: pan is replaced and hidden stays. This goes into a small private `Window` extension, which keeps the bit handling out of the setup function.

The listener goes on returning `windowInsets` unconsumed, because the existing comment says that child views should receive them. The consequence is that a child which applies keyboard insets itself would be padded twice on a screen that opts in. The same already holds for system bar insets today, so I leave it alone. A screen with such a child should not opt in.

A test should dispatch insets with a known status bar and keyboard height to the content view and check its padding. Without the option the bottom must ignore the keyboard, and with it the bottom must equal the larger of the keyboard and navigation bar values. It should also check that opting in changes 0x22 to 0x12, and that the default call leaves the mode alone.

@@ -1,7 +1,7 @@
 /*
  * Provides small UI extension helpers that screens share for opening links, loading images with
- * Glide, making an activity draw edge to edge with the navigation bar hidden, and attaching click
- * handlers.
+ * Glide, making an activity draw edge to edge with the navigation bar hidden and, if asked, its
+ * content kept above the keyboard, and attaching click handlers.
  */
 package com.sylavex.app.ui
 
@@ -10,7 +10,9 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +41,14 @@
         .into(this)
 }
 
-fun AppCompatActivity.setupWindowSetting(){
+/**
+ * Draws the activity edge to edge and pads its content clear of the system bars.
+ *
+ * @param avoidKeyboard also pads the content above the on-screen keyboard while it is open. This
+ * switches the window's soft input adjustment to resize, whatever the manifest asks for. Leave it
+ * off if a view on the screen already handles the keyboard insets itself.
+ */
+fun AppCompatActivity.setupWindowSetting(avoidKeyboard: Boolean = false) {
     // Lets the content draw behind the system bars; the insets listener below then gives that
     // space back as padding.
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -56,17 +65,37 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
+    val paddedTypes = if (avoidKeyboard) {
+        window.resizeForKeyboard()
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
     ViewCompat.setOnApplyWindowInsetsListener(
         findViewById(android.R.id.content)
     ) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Pads the root content view by the system bar insets so it stays clear of them. The
-        // insets are returned unconsumed so child views still receive them.
+        // For combined types this is the largest inset per side, so the keyboard and the
+        // navigation bar are not added together.
+        val insets = windowInsets.getInsets(paddedTypes)
+        // Pads the root content view by these insets so it stays clear of the system bars and, if
+        // requested, the keyboard. The insets are returned unconsumed so child views still
+        // receive them.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
 
         return@setOnApplyWindowInsetsListener windowInsets
     }
 }
+
+// Replaces only the adjust part of the soft input mode, so the window's choice of whether the
+// keyboard starts shown or hidden is kept.
+private fun Window.resizeForKeyboard() {
+    val modeWithoutAdjust = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    // Deprecated, but older versions report the keyboard insets only in this mode.
+    @Suppress("DEPRECATION")
+    setSoftInputMode(modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+}
+
 fun View.clickListener(onClick: () -> Unit) {
     setOnClickListener({ onClick() })
 }
